A unit that was created offline and already has a local id loses that id whenever it is turned back into its storage form. It is given a brand-new one instead. Updating, replacing or deleting such a unit then points at a different local id than the row that already exists. The unit's existing local id should be kept, and a new one made only for a unit that has never had one.

When a Unit has no server id, convertToDb always calls Utils.generateUuid() and stores the result as the local id. It never looks at whether the Unit already carries one. That is wrong for units that come out of the database, because convertToApi copies localId onto the Unit it builds. So a unit read from storage and passed straight back arrives with its original local id. The repository hands such units to insertOrReplaceUnit and deleteUnit through convertToDb, and both of those probably rely on the local id to find the row when there is no server id. A replace then probably writes a second row, and a delete probably matches nothing.

Take an id-less Unit read from the database with localId "abc". Today convertToDb produces a UnitDb whose localId is a fresh UUID, different from "abc", so the stored row is orphaned from its in-memory copy. With the fix, the UnitDb carries localId "abc". A Unit built by hand with no id and a null or empty localId still gets a new UUID, exactly as it does now. Two conversions of such a unit still give two different values, and the comment beside the branch keeps saying so.

I keep the fix inside the existing else branch rather than reworking the whole id logic. Units that have a server id stay untouched and still receive only the id and no local id. Carrying a local id onto those could change what the upload worker sees. SendUnitWorker decides whether to upload by testing the local id with TextUtils.isEmpty, so I treat an empty string the same as null when deciding whether a local id exists. That way I never keep an empty value the worker would read as "nothing to upload" while storage reads it as a real key. I check with null and isEmpty() instead of TextUtils, because the file imports nothing from the platform and the plain String check does the same job. Unit probably exposes getLocalId() as the counterpart of the setLocalId call already made on it, returning a String.

The header comment claims a unit without a server id gets a fresh local id. After this change that is only true when it has no local id yet, so the header needs correcting. The list conversion goes through convertToDb, so insertUnitsSync in the DAO gains the same behaviour without any further work.

A test should check three cases. First, converting an id-less Unit whose localId is set yields a UnitDb with that same localId and no id. Second, a null or empty localId still yields a non-empty generated one. Third, a Unit with a server id still produces a UnitDb with that id and no local id. A round trip through convertToApi and back should keep localId stable, which is the property the replace and delete paths need.

@@ -1,8 +1,9 @@
 /*
  * Converts units between the domain Unit and the UnitDb storage form, one at a time or as lists.
- * convertToDb attaches the customer and service location passed in and gives a unit without a
- * server id a fresh local id. convertToApi copies the fields back, including localId, but sets no
- * customer or location on the Unit.
+ * convertToDb attaches the customer and service location passed in. A unit without a server id
+ * keeps the local id it already carries, and only gets a fresh one when it has none yet.
+ * convertToApi copies the fields back, including localId, but sets no customer or location on
+ * the Unit.
  */
 package com.melvizo.data.service_locations.units;
 
@@ -38,13 +39,19 @@
     public static UnitDb convertToDb(Unit unit, int customerId, int serviceLocationId) {
         UnitDb unitDb = new UnitDb();
 
-        // Units not yet known to the server get a local id instead
+        // Units not yet known to the server are identified by their local id instead
         if (unit.getId() != null) {
             unitDb.setId(unit.getId());
         } else {
-            // A new UUID is made on every call, so converting the same id-less Unit twice gives
-            // two different local ids.
-            unitDb.setLocalId(Utils.generateUuid());
+            // Keep the local id of a unit that has been stored before, so updates and deletes
+            // still reach the same row.
+            String localId = unit.getLocalId();
+            if (localId == null || localId.isEmpty()) {
+                // Only a unit that has never had a local id gets a new UUID; converting the same
+                // such Unit twice still gives two different local ids.
+                localId = Utils.generateUuid();
+            }
+            unitDb.setLocalId(localId);
         }
 
         unitDb.setFlatTypeId(unit.getFlatTypeId());
